In the user-property lookup mode, the callback gets an empty Bundle in three different situations: no client is connected, the remote query fails, or the service simply has no properties. Code that holds the task (tests, executors, retry logic) cannot tell which one happened. Expose how each lookup ended, so a missing connection or a remote failure can be told apart from a genuinely empty result.

In mode 1, `run` starts with a fresh empty `bundle`. If `((zzkp) this.owner).i` is null, it logs "Failed to get user properties; not connected to service" and leaves the Bundle empty. If `client.t(...)` throws `RemoteException`, it logs the remote-exception message and the Bundle stays empty as well. Only on success is `bundle` replaced by the result of `zznd.E(...)`. In every case the `finally` block hands the Bundle to `O` with the `zzcv` callback. The only trace of a failure is a log line. Nothing on the task records it, and nothing in the Bundle distinguishes it from a reply that probably converts to an empty Bundle when there are no properties.

I want a small result code on the task itself. It is a volatile int field with public constants for pending, fetched, not connected and remote error, set in each branch before the `finally` block runs. That way the state is already in place when the Bundle reaches the callback, and anything holding the runnable can read it afterwards. Putting a marker entry into the Bundle would be the obvious alternative, but the Bundle is the user-property payload passed through `O`. Adding keys there would change what every consumer of user properties sees. A field on the task leaves the delivered data exactly as it is today. An int with named constants fits the file, which already picks its behaviour with an int `mode`.

Edge cases. The fetched state is set right after `bundle` is assigned from `zznd.E(...)` and before `L()`. If `L()` throws, the callback still receives the real data, so "fetched" is the accurate description. A null `zzo` makes `Objects.requireNonNull` throw before anything is set. The outcome then stays pending while the empty Bundle is still delivered and the exception propagates, and the comment beside that check is extended to say so. Mode 0 fetches no user properties and only calls `p`, `x` and `N(false)` before handing a `UserPropertiesTask` to `D`, so its outcome stays pending. The constant's comment states this. The existing fields, constructors, log texts and delivery order stay untouched, so current callers behave the same.

Examples. Suppose the zzkp has no client. Today the callback gets an empty Bundle, the log records the name and key, and the task looks the same afterwards as before `run`. With the new code the same Bundle and log line appear, and `outcome` reads `OUTCOME_NOT_CONNECTED`, which is 2. Now suppose the client answers with no properties. The callback again gets an empty Bundle, but `outcome` reads `OUTCOME_FETCHED`, which is 1. A caller can now retry the first case and accept the second.

A test should run mode 1 three ways: with `i` set to null, with a client whose `t` throws `RemoteException`, and with a client returning an empty reply. It should assert that the Bundle given to `O` is unchanged in each case and that `outcome` is 2, 3 and 1 respectively. A mode 0 run should leave `outcome` at 0.

@@ -35,6 +35,18 @@
     */
    public final Object target;
    public final int mode;
+   /** Value of outcome before run finishes, and for good in mode 0, which fetches nothing. */
+   public static final int OUTCOME_PENDING = 0;
+   /** Mode 1 delivered a Bundle converted from the service's reply. */
+   public static final int OUTCOME_FETCHED = 1;
+   /** Mode 1 delivered the empty Bundle because the zzkp had no client. */
+   public static final int OUTCOME_NOT_CONNECTED = 2;
+   /** Mode 1 delivered the empty Bundle because the query threw RemoteException. */
+   public static final int OUTCOME_REMOTE_ERROR = 3;
+   /**
+    * How the last run of mode 1 ended; set before the Bundle reaches the callback.
+    */
+   public volatile int outcome = OUTCOME_PENDING;
 
    public UserPropertiesTask2(zziq owner, AtomicReference reference, String key, String value, boolean includeInternal) {
       this.mode = 0;
@@ -79,16 +91,19 @@
                // With no client, only the name and key are logged, and the empty Bundle goes to
                // the callback.
                if (client == null) {
+                  this.outcome = OUTCOME_NOT_CONNECTED;
                   ((zzkp) this.owner).zzj().k.c("Failed to get user properties; not connected to service", this.name, this.key);
                } else {
                   // A null zzo throws NullPointerException here, which the RemoteException catch
                   // does not take. The finally block still delivers the empty Bundle before the
-                  // exception propagates.
+                  // exception propagates, and outcome stays OUTCOME_PENDING.
                   Objects.requireNonNull((zzo) this.target, "null reference");
                   bundle = zznd.E(client.t(this.name, this.key, this.includeInternal, (zzo) this.target));
+                  this.outcome = OUTCOME_FETCHED;
                   ((zzkp) this.owner).L();
                }
             } catch (RemoteException e) {
+               this.outcome = OUTCOME_REMOTE_ERROR;
                ((zzkp) this.owner).zzj().k.c("Failed to get user properties; remote exception", this.name, e);
             } finally {
                ((zzkp) this.owner).n().O((zzcv) this.callback, bundle);
